A Dependency filled from incomplete data breaks the code that reads it. After a null artifact is set, nicePrint fails. A service listed with no operations makes the per-service lookup return null instead of an empty list, and null operation names are passed on to callers. Setting a null artifact or a null operations map should leave an empty one in place, which the getters then return. The lookup should always return a list without null names, and the printed table should agree with it. Complete data must read and print exactly as it does today.

The class is a loosely filled record: setters store whatever they are given, and the readers assume that what they find is usable. The comment on the artifact field says this openly. It starts as an empty Artifact because nicePrint calls getArtifact().nicePrint() without a null check, so the field must stay non-null. Yet setArtifact assigns its argument directly, so one call with null breaks the rule that the comment states.

The operations map has a quieter version of the same gap. The lookup for one service handles a null or empty map, then falls through to getOrDefault(service, Collections.emptyList()). That default applies only when the key is absent. If the key is present with a null value, HashMap returns the null. The class description promises an empty list where the map has no list, so a service that is named but has nothing under it is exactly the case where the promise fails.

Take a map holding OrderService with a null value. Today getServiceIncludeOperations("OrderService") returns null, and a caller that loops over the result gets a NullPointerException, while asking for the unknown name "Other" returns an empty list. With the new lines both return an empty list. Now take OrderService mapped to "create" followed by null. Today the lookup hands back both elements; afterwards it hands back a list with only "create". A null element cannot name an operation, and a caller comparing names would probably trip over it.

For the two setters I replace null with the value a new object would have: a fresh Artifact, or a new HashMap. The alternative is to guard only inside nicePrint, but then getArtifact() would still return null to everyone else, and each reader would need its own check. Fixing the value on the way in keeps the field comment true. It does mean that getArtifact() and the whole-map getter stop returning null after a null was set, which a caller could notice, and the request asks for precisely that. Any caller that uses null there as a signal for "not set" would have to be checked.

I do not clean the map in its setter, although that looks tempting as a single place to do everything. Copying it there would cut the link between the caller's map and the stored one, so operations added to that map after the call would no longer arrive. It would also not help when a null list is put into the map later through the getter. So a non-null map is still stored by reference, and null lists and null names are dealt with at the moment of reading.

The lookup and the table should give the same answer, so both go through one small static helper, withoutNullNames. It returns an empty list for null, and otherwise collects the non-null names. When the collected size equals the original size, nothing was dropped and it returns the original list, not the copy. That matters for complete data: the lookup returns the stored list itself today, and a caller may rely on changing it in place. Only a list that actually contains a null yields a separate copy, and changes to that copy do not reach the map. I state this in the method comment.

I use a plain loop to find the nulls. Asking the list whether it contains null would be shorter, but some List implementations, the immutable ones from List.of among them, throw a NullPointerException for that very question. A guard against null that itself fails on a perfectly good list would be a poor trade. The loop costs a short walk over a list of operation names, which should not matter for this kind of metadata.

In nicePrint the last row formats the whole map through its own toString. For the first example that row reads {OrderService=null}, and for the second {OrderService=[create, null]}. With the lookup corrected, leaving the row alone would make the table contradict it. The new private method printableOperations builds a map whose lists pass through the same helper, so the rows become {OrderService=[]} and {OrderService=[create]}.

The printed text for complete data must not move, and that decides the type of the temporary map. I fill a LinkedHashMap by walking the stored entries, so the services keep the order in which the stored map iterates, and the standard maps share the same brace and equals-sign format. A TreeMap would sort the services, which would alter existing output and would also reject a null key. The label and column widths of the row are untouched.

I keep the null check on the map in the lookup, and printableOperations has one too. The setter no longer lets null in, but the class can be extended and its fields are protected, so a subclass could assign null directly. For the map that costs one condition. For the artifact I leave nicePrint relying on the field comment, which now names setArtifact as the thing that upholds it. A null service name is passed to the map as before, since a HashMap may legitimately hold such a key. The row for a map set to null changes from the word null to {}.

The other code I know of fits with this. StubContext exposes a list of Dependency objects, and ProjectStub appends proto.nicePrint() to its own output, so one dependency with a null artifact would break that larger printout as well. All signatures stay as they are and the setters still return this, so those uses compile unchanged. I leave toString alone: it is a compact view of the stored fields, and it is useful that it still shows a raw null list when somebody is hunting for the source of bad data.

Tests should pin down both sides. On the incomplete side: setArtifact(null) followed by nicePrint() completes, setServiceIncludeOperations(null) leaves an empty map that can be added to, a key with a null list gives an empty list, and "create" plus null gives just "create" in the lookup and in the table. On the complete side: the lookup returns the same list instance that was stored, an immutable list is accepted, an entry added to the caller's map after the setter call is found, and the operations row for a map with several services equals the text of the map itself.

@@ -1,16 +1,20 @@
 /*
  * Deprecated record of one dependency: artifact coordinates, module, domain, an applied flag and a
  * map from service name to the operation names included for that service. Setters return this for
- * chaining. getServiceIncludeOperations(service) answers for a single service and returns an empty
- * list where the map has no list. nicePrint renders the whole state as an aligned table that
- * embeds Artifact.nicePrint, and toString gives a compact single-line form.
+ * chaining, and the artifact and map setters store an empty value in place of null.
+ * getServiceIncludeOperations(service) answers for a single service, returns an empty list where
+ * the map has no list and leaves out null operation names. nicePrint renders the whole state as an
+ * aligned table that embeds Artifact.nicePrint and shows the operations in that same cleaned form,
+ * and toString gives a compact single-line form of the fields as stored.
  */
 package hope.common.meta.cloud;
 
 import hope.common.meta.artifact.Artifact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 
     /**
      * Starts as an empty Artifact because nicePrint calls getArtifact().nicePrint() without a null
-     * check, so this field must stay non-null for nicePrint to work.
+     * check, so this field must stay non-null for nicePrint to work. setArtifact upholds this by
+     * storing an empty Artifact when it is given null.
      */
     protected Artifact artifact = new Artifact();
 
@@ -36,8 +41,11 @@
         return artifact;
     }
 
+    /**
+     * A null artifact resets the field to an empty Artifact, the state a new Dependency starts in.
+     */
     public Dependency setArtifact(Artifact artifact) {
-        this.artifact = artifact;
+        this.artifact = artifact == null ? new Artifact() : artifact;
         return this;
     }
 
@@ -54,20 +62,40 @@
         return serviceIncludeOperations;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so it may still hold null lists or null names; those
+     * are dealt with on reading. A null map is replaced by a new empty one.
+     */
     public Dependency setServiceIncludeOperations(Map<String, List<String>> serviceIncludeOperations) {
-        this.serviceIncludeOperations = serviceIncludeOperations;
+        this.serviceIncludeOperations =
+                serviceIncludeOperations == null ? new HashMap<>() : serviceIncludeOperations;
         return this;
     }
 
     /**
-     * Returns an empty list when the map is null or empty, or when the service has no key. A list
-     * that is present is returned as stored.
+     * Returns an empty list when the map is null or empty, or when the service has no key or a null
+     * list. A list without null names is returned as stored; one that holds null names is returned
+     * as a copy without them, and changes to that copy do not reach the map.
      */
     public List<String> getServiceIncludeOperations(final String service) {
         if (this.serviceIncludeOperations == null || this.serviceIncludeOperations.isEmpty()) {
             return Collections.emptyList();
         }
-        return this.serviceIncludeOperations.getOrDefault(service, Collections.emptyList());
+        return withoutNullNames(this.serviceIncludeOperations.get(service));
+    }
+
+    private static List<String> withoutNullNames(final List<String> operations) {
+        if (operations == null) {
+            return Collections.emptyList();
+        }
+        // A plain loop, because contains(null) throws on some List implementations.
+        final List<String> named = new ArrayList<>(operations.size());
+        for (final String operation : operations) {
+            if (operation != null) {
+                named.add(operation);
+            }
+        }
+        return named.size() == operations.size() ? operations : named;
     }
 
     public boolean isApplied() {
@@ -99,9 +127,24 @@
         sb.append(getArtifact().nicePrint());
         sb.append("\n");
         sb.append(String.format("%-32s  %-96s\n", "Applied", isApplied()));
-        // Prints the whole map through its own toString rather than the per-service view.
-        sb.append(String.format("%-32s  %-96s\n", "Service Include Operations", getServiceIncludeOperations()));
+        // Prints the whole map in one row, each list as the per-service lookup returns it.
+        sb.append(String.format("%-32s  %-96s\n", "Service Include Operations", printableOperations()));
         return sb.toString();
+    }
+
+    /**
+     * Builds the map shown by nicePrint. The services keep the iteration order of the stored map.
+     */
+    private Map<String, List<String>> printableOperations() {
+        final Map<String, List<String>> printable = new LinkedHashMap<>();
+        final Map<String, List<String>> stored = getServiceIncludeOperations();
+        if (stored == null) {
+            return printable;
+        }
+        for (final Map.Entry<String, List<String>> entry : stored.entrySet()) {
+            printable.put(entry.getKey(), withoutNullNames(entry.getValue()));
+        }
+        return printable;
     }
 
     @Override
